The one-key login pre-fetch that starts after a successful environment check always runs with a fixed 5000 ms timeout. Screens on slow networks cannot give it longer, and screens that want to fall back to code login sooner cannot shorten it. When a pre-fetch fails, the log shows the error text but not how long it was allowed to run, so a timeout cannot be told apart from other failures. The timeout should be settable when the listener is created. Existing callers should keep today's 5000 ms. The failure log should state the timeout the attempt used.

The listener serves two Umeng interfaces through one `onTokenSuccess(String)` method, and `mode` picks the branch. In mode 1 the result is treated as an environment check. If `UMTokenRet.fromJson(result).getCode()` equals "600024", it calls `activity.verifyHelper.accelerateLoginPage(5000, new VipLoginListener(activity, 3))`. That second listener takes the default branch when it succeeds and releases the pre-login listener. When it fails, `onTokenFailed(String, String)` logs `s1` and releases the listener too. The only duration involved is the literal 5000, and the existing comment even says it is "passed through unchanged". Nothing a caller does can change it.

That is the gap. BaseVipPayActivity builds its helper with `new VipLoginListener(this, 1)`, and VipPayActivity builds its own listener the same way. Neither has any way to choose how long the pre-fetch may take. The failure path also loses context. The message "友盟 预取号失败：, " followed by `s1` says the attempt failed, but not against what budget. A maintainer tuning the timeout needs that number in the log line.

I want the timeout to belong to the listener instance, not to the call site or some global. The mode-1 listener is what starts the pre-fetch, so it is the natural place to hold the value. It also creates the mode-3 listener, so it can hand that listener the same value. I will add a `preLoginTimeoutMs` field and a three-argument constructor. The existing two-argument constructor will delegate with a default of 5000, held in a public constant so the number has a name. Every current `new VipLoginListener(x, n)` keeps compiling and behaving as today. That includes `new VipLoginListener(this, 2)` in BaseVipPayActivity, which becomes the login dialog's listener. A caller that wants a different budget passes it explicitly.

The code suggests two other routes. One is to read the timeout from the activity, since the listener already reaches into `activity.retryEnabled` and `activity.verifyHelper`. That would mean adding a field to BaseVipPayActivity, and it would tie one screen's setting to every listener that activity creates. The other is to keep the literal and only log it. That fixes the diagnostics but not the missing option. A constructor argument is local, needs nothing from other classes, and lets BaseVipPayActivity or VipPayActivity opt in later with a one-word change.

Edge cases are few. A timeout of zero or below would make no sense to hand to `accelerateLoginPage`, and I would rather not find out what the SDK does with it. The constructor therefore falls back to the default for any value that is not positive. The field is final, like `mode` and `activity`, so it cannot drift after construction. It has no effect in mode 2 or in the single-argument `onTokenFailed` path, which still only clears `retryEnabled` and logs. Only the mode-1 branch reads the value to start a pre-fetch. A mode-3 instance keeps it only to report it when the attempt fails.

The change touches several places. The header comment needs a sentence about the timeout. The fields and constructors change. The mode-1 call passes `preLoginTimeoutMs` both to `accelerateLoginPage` and to the new mode-3 listener's constructor, and the comment there, which currently says 5000 is passed through unchanged, has to say where the value comes from. The two-argument `onTokenFailed` log gains a suffix like " (timeout 5000ms)". The success log stays as it is, since a success needs no explanation of its budget.

Two examples. A caller using `new VipLoginListener(activity, 1)` whose environment check returns code "600024" gets `accelerateLoginPage(5000, listener)` today and gets the same call afterward, because the default is 5000. If that pre-fetch then fails with `s1` equal to some error text E, the log today reads "友盟 预取号失败：, E". Afterward it reads "友盟 预取号失败：, E (timeout 5000ms)". A caller using `new VipLoginListener(activity, 1, 8000)` gets `accelerateLoginPage(8000, …)`, and its mode-3 child reports 8000 on failure. Passing 0 or -1 behaves like the two-argument constructor and uses 5000.

The log text change is the only difference that existing callers can notice. It matters only to someone reading logcat, and it adds information without removing any. Nothing that is stored, sent to a server, or parsed depends on that string, as far as this class shows. The Umeng codes and the release calls are unchanged, so the pre-login lifecycle stays the same.

A test should pin down four things. The two-argument constructor yields `preLoginTimeoutMs` equal to 5000. Non-positive values fall back to 5000. A positive value is kept as given. A mode-1 instance receiving a result whose code is "600024" calls `accelerateLoginPage` with its own timeout, and the listener it passes carries that same timeout. That last check needs a stubbed `verifyHelper` on the activity, which probably already exists in any test harness for this screen but still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the Umeng one-key login callbacks for a BaseVipPayActivity, as MineLoginListener does
  * for the mine fragment. The single-argument onTokenSuccess serves both the token and the
  * pre-login interfaces, so mode picks the branch. Mode 1 treats the result as an environment
- * check, and any other mode treats it as a finished pre-login.
+ * check, and any other mode treats it as a finished pre-login. The pre-login started by mode 1
+ * runs with the listener's timeout, which defaults to DEFAULT_PRE_LOGIN_TIMEOUT_MS and is handed
+ * on to the pre-login listener so that a failure can report it.
  */
 package com.bravotor.lib_base.base;
 
@@ -16,12 +18,25 @@
 import com.umeng.umverify.model.UMTokenRet;
 
 public final class VipLoginListener implements PermissionResultCallback, UMTokenResultListener, PhoneLoginCallback, UMPreLoginResultListener {
+    /** Pre-login timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT_MS = 5000;
+
     public final BaseVipPayActivity activity;
     public final int mode;
+    public final int preLoginTimeoutMs;
 
     public VipLoginListener(BaseVipPayActivity baseVipPayActivity, int mode) {
+        this(baseVipPayActivity, mode, DEFAULT_PRE_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a listener whose environment check (mode 1) starts the pre-login with the given
+     * timeout in milliseconds. A timeout that is zero or negative falls back to the default.
+     */
+    public VipLoginListener(BaseVipPayActivity baseVipPayActivity, int mode, int preLoginTimeoutMs) {
         this.mode = mode;
         this.activity = baseVipPayActivity;
+        this.preLoginTimeoutMs = preLoginTimeoutMs > 0 ? preLoginTimeoutMs : DEFAULT_PRE_LOGIN_TIMEOUT_MS;
     }
 
     @Override
@@ -51,8 +66,10 @@
                     Log.i("BaseActivity", "友盟 checkEnvAvailable：" + result);
                     if ("600024".equals(UMTokenRet.fromJson(result).getCode())) {
                         // The new listener uses mode 3, so its success takes the default branch
-                        // and releases the pre-login listener; 5000 is passed through unchanged.
-                        activity.verifyHelper.accelerateLoginPage(5000, new VipLoginListener(activity, 3));
+                        // and releases the pre-login listener; it carries this listener's timeout
+                        // so that its failure log reports the timeout the pre-login ran with.
+                        activity.verifyHelper.accelerateLoginPage(preLoginTimeoutMs,
+                                new VipLoginListener(activity, 3, preLoginTimeoutMs));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +84,8 @@
 
     @Override
     public void onTokenFailed(String uMToken, String s1) {
-        Log.e("BaseActivity", "友盟 预取号失败：, " + s1);
+        // The timeout is included so that a timed-out pre-login can be told from other failures.
+        Log.e("BaseActivity", "友盟 预取号失败：, " + s1 + " (timeout " + preLoginTimeoutMs + "ms)");
         // Releases the pre-login listener on failure as on success, so either result ends the
         // pre-login.
         activity.verifyHelper.releasePreLoginResultListener();
